The home screen's task counts and earnings labels are filled only when the index request comes back successfully. The previous response is already saved on the device, but nothing reads it at start. So with no connection, a failed request, or a slow one, the counts and money stay at whatever the layout holds. The screen should show the last saved counts and earnings as soon as it opens, falling back to zeros when nothing has been saved yet. A fresh index response should then replace them as it does today.

Today the labels for the seven task counts and the three money figures are written in one place only. That place is the success branch of the index response listener inside IndexInfo. The branch first saves the parsed IndexInfo through UserInfoSaveUtil.saveIndexInfo. It then reads each value back with UserInfoSaveUtil.getUserInfo, substituting "0" or "0.00" when a key is missing, and writes them into tv_order_detail, throug, newpwd, bargain, snap, the two JD labels, cashMoney, nowMoney and yesterMoney. Every value shown on screen therefore already passes through local storage before it reaches a view.

IndexInfo returns at once when NetUtils.isNetworkConnected is false. The error listener used for this request, spellErrorListener, only logs a fixed line. A response whose "start" or "sign" is not "1" is dropped as well. In all three cases the labels are never touched and keep the text from the layout. This is true even though a previous session almost certainly left real counts and money in storage through saveIndexInfo. Even on a good connection, the labels sit at the layout text until the request finishes.

The cause is that the read-back-and-display step is welded into the network callback. The storage side is already there. I only need to run the same display step before any response exists. The init() method is called from onCreate right after findView and setListener, and its body is empty. It is the natural hook: the views are bound by then, and it runs once per creation.

I move the whole read-back block out of the listener into a private method, showSavedIndexInfo. This covers the five null-checked counts, the two defaulted JD counts, the seven setText calls and the three money fallbacks. init() calls it. The listener keeps parsing and saving the IndexInfo exactly as before and then calls the new method in place of the inlined code. The order inside the success branch stays the same: save first, then read back and display. The labels after a successful response come out the same as now.

I considered a different shape: a second code path that builds the labels from an IndexInfo object passed in directly. That would mean two sources of truth for the label text. It would also need a way to load an IndexInfo back from storage, which this class does not have. Reading from UserInfoSaveUtil by key is what the listener already does, so reusing that keeps one path for both startup and refresh.

I also considered calling the new method from spellErrorListener and from the no-network branch of IndexInfo. That is unnecessary. Once init has filled the labels from storage, a failure or a skipped request leaves exactly those values on screen. The "shou" broadcast leads to the same result, because it just calls IndexInfo again. So I only change the comments that describe those paths. The spellErrorListener javadoc says a failure "leaves the labels as they were"; it should say those are the saved values init showed. The "Without a connection" comment in IndexInfo claims nothing on screen changes; that is still true, but it should say what the screen holds.

The method has to be named in the comment that introduced the read-back step in the listener. The comment "The whole dataObject string is parsed again as an IndexInfo and saved before the counts below are read back" would turn false, because the counts are no longer below. It should say the save is followed by showSavedIndexInfo. The header comment of the class describes how the labels are filled, so it gains a sentence about the saved values shown at start. The comments that travel with the moved code stay as they are: the "0" fallback, the defaulted overload for the JD counts, the set_you_in/set_you_nei concatenation and the "0.00" money fallback. They remain accurate where they land. I add a short comment at the init() call in onCreate so the order against IndexInfo's later response is clear.

The fields cg, ztc, tkl, jhs, tqg, cash, now, yest, jdNormalTaskCount and jdExpressTaskCount stay fields, assigned inside the new method just as they were inside the listener. Nothing else reads them, as far as this class goes, but keeping them avoids touching more than needed. The method uses ShouActivity.this for the context, as the listener did. Inside the activity this is redundant but harmless, and it keeps the moved lines recognisable.

Take a concrete case. An earlier session saved cg as "3", jdcg as "1" and cashMoney as "12.50", and the device is offline when the screen opens. Under the present lines, IndexInfo returns without sending anything. tv_order_detail, txJdNormalTaskCount and cashMoney keep their layout text for as long as the activity lives. Under the new lines, init runs showSavedIndexInfo during onCreate. tv_order_detail reads the set_you_in string, then "3", then set_you_nei, and txJdNormalTaskCount gets "1" in the same frame. cashMoney reads "12.50". The keys that were never saved, such as ztc or yesterMoney, fall back to "0" and "0.00" exactly as they would after a response.

Take a fresh install with nothing stored. Every getUserInfo call returns null, or the default for the two JD keys. The labels show set_you_in + "0" + set_you_nei and "0.00" right away instead of the layout text. This is the one visible difference on a first launch. It matches what a response carrying no counts would already produce, so it is consistent with the screen's own fallbacks. When the index response then succeeds, it saves the new IndexInfo and calls the same method, which overwrites the labels with the fresh values.

Timing is safe. init runs synchronously in onCreate after findView, so all ten label fields are bound. The Volley response is delivered on the main thread after onCreate returns, so the two calls cannot interleave. The values on screen after startup are whatever was saved most recently, possibly by a different login. The first successful response replaces them, as it replaces everything today. I am not changing what is stored or how: saveIndexInfo is called with the same object at the same point, and the keys read are the same strings, so saved data and the server contract are untouched.

Lifecycle stays as it is. onResume, onPause and the notice handler are not involved, and the broadcast receiver still only calls IndexInfo. A rotation or recreation runs onCreate again, which now repaints from storage before the new request lands. That is an improvement over a blank flash of layout text.

A test in the home-screen suite should pin two things, probably through the signed-in tab the existing test already obtains. First, after an IndexInfo with a known cg and cashMoney has been saved, and with no response delivered, the ShouActivity labels already contain those values. Second, with nothing saved, the count labels contain "0" and the money labels read "0.00". A third case should check that a successful response still overwrites the startup values. That keeps the refresh path honest after the move.

@@ -5,7 +5,8 @@
  * "1" before its payload is used. The index response fills infos and infoJds, which the task tiles
  * pass to Popshou, or show a Popban/Popbanjd popup when empty. A Handler loops every four seconds
  * through the notice list, and a "shou" broadcast refetches the index data while the activity is
- * alive.
+ * alive. Before the index response arrives, and when no request can be sent, the labels show the
+ * counts and earnings saved by the last successful index response.
  */
 package com.garrivex.rich.primary;
 
@@ -147,6 +148,8 @@
 		 IndexInfo();
 		findView();
 		setListener();
+		// Shows the saved counts and money at once; the index response overwrites them when it
+		// succeeds.
 		init();
 		banner();
 		msgList();
@@ -216,7 +219,81 @@
 		ll_switcher02=(LinearLayout)findViewById(R. id.ll_switcher02);
 	}
 
-	private void init() {}
+	/**
+	 * Fills the task-count and money labels from the values saved by the last successful index
+	 * response, so they are shown before the request returns or when it cannot be sent.
+	 */
+	private void init() {
+		showSavedIndexInfo();
+	}
+	/**
+	 * Reads the task counts and money back from UserInfoSaveUtil and writes them to the labels;
+	 * init calls it at start and the index response calls it after each save.
+	 */
+	private void showSavedIndexInfo() {
+		// A missing stored value is shown as "0" rather than
+		// letting "null" be concatenated into the label.
+		if(UserInfoSaveUtil.getUserInfo(ShouActivity.this, "cg")==null){
+			cg="0";
+		}else{
+			cg=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "cg");
+		}
+		if(UserInfoSaveUtil.getUserInfo(ShouActivity.this, "ztc")==null){
+			ztc="0";
+		}else{
+			ztc=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "ztc");
+		}
+		if(UserInfoSaveUtil.getUserInfo(ShouActivity.this, "tkl")==null){
+			tkl="0";
+		}else{
+			tkl=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "tkl");
+		}
+		if(UserInfoSaveUtil.getUserInfo(ShouActivity.this, "jhs")==null){
+			jhs="0";
+		}else{
+			jhs=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "jhs");
+		}
+		if(UserInfoSaveUtil.getUserInfo(ShouActivity.this, "tqg")==null){
+			tqg="0";
+		}else{
+			tqg=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "tqg");
+		}
+		// These two use the overload that takes a default,
+		// doing in one call what the null checks above do.
+		jdNormalTaskCount=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "jdcg","0");
+		jdExpressTaskCount=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "jdkc","0");
+		// Each label is the set_you_in string, the count,
+		// then set_you_nei; a count of "3" is placed between
+		// the two resource texts.
+		tv_order_detail.setText( getResources().getString(R.string.set_you_in)+cg+ getResources().getString(R.string.set_you_nei));
+		throug.setText( getResources().getString(R.string.set_you_in)+ztc+ getResources().getString(R.string.set_you_nei));
+		newpwd.setText( getResources().getString(R.string.set_you_in)+tkl+ getResources().getString(R.string.set_you_nei));
+		bargain.setText( getResources().getString(R.string.set_you_in)+jhs+ getResources().getString(R.string.set_you_nei));
+		snap.setText( getResources().getString(R.string.set_you_in)+tqg+ getResources().getString(R.string.set_you_nei));
+		txJdNormalTaskCount.setText( getResources().getString(R.string.set_you_in)+jdNormalTaskCount+ getResources().getString(R.string.set_you_nei));
+		txJDExpressTaskCount.setText( getResources().getString(R.string.set_you_in)+jdExpressTaskCount+ getResources().getString(R.string.set_you_nei));
+
+		// Money values fall back to "0.00", matching the
+		// two-decimal form.
+		if(UserInfoSaveUtil.getUserInfo(ShouActivity.this, "cashMoney")==null){
+			cash="0.00";
+		}else{
+			cash=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "cashMoney");
+		}
+		if(UserInfoSaveUtil.getUserInfo(ShouActivity.this, "nowMoney")==null){
+			now="0.00";
+		}else{
+			now=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "nowMoney");
+		}
+		if(UserInfoSaveUtil.getUserInfo(ShouActivity.this, "yesterMoney")==null){
+			yest="0.00";
+		}else{
+			yest=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "yesterMoney");
+		}
+		cashMoney.setText(cash);
+		nowMoney.setText(now);
+		yesterMoney.setText(yest);
+	}
 	/**
 	 * Posts the first tick after four seconds; nextpage then reschedules each following tick.
 	 */
@@ -377,7 +454,7 @@
 	}
 	   /**
 	    * Used for index requests; it logs a fixed text and ignores the VolleyError, so a failure
-	    * leaves the labels as they were.
+	    * leaves the labels showing the saved values that init filled in.
 	    */
 	   private class spellErrorListener implements Response.ErrorListener{
 			public void onErrorResponse(VolleyError error) {
@@ -391,7 +468,8 @@
 		 * onCreate and again for each "shou" broadcast.
 		 */
 		public void IndexInfo(){
-			// Without a connection no request is sent and nothing on screen changes.
+			// Without a connection no request is sent and nothing on screen changes; the labels
+			// keep the saved values that init showed.
 			if(NetUtils.isNetworkConnected(this)){
 				
 				String url ="https://m.app.example:801/mapi/web/helper91/api/indexInfo"
@@ -453,72 +531,11 @@
 												}
 												
 												// The whole dataObject string is parsed again as an
-												// IndexInfo and saved before the counts below are
-												// read back from UserInfoSaveUtil.
+												// IndexInfo and saved, then showSavedIndexInfo reads
+												// the counts and money back from UserInfoSaveUtil.
 												IndexInfo indexInfo=gson.fromJson(datastring,IndexInfo.class);	
 												UserInfoSaveUtil.saveIndexInfo(ShouActivity.this, indexInfo);
-												// A missing stored value is shown as "0" rather than
-												// letting "null" be concatenated into the label.
-												if(UserInfoSaveUtil.getUserInfo(ShouActivity.this, "cg")==null){
-													cg="0";
-												}else{
-													cg=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "cg");
-												}
-												if(UserInfoSaveUtil.getUserInfo(ShouActivity.this, "ztc")==null){
-													ztc="0";
-												}else{
-													ztc=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "ztc");
-												}
-												if(UserInfoSaveUtil.getUserInfo(ShouActivity.this, "tkl")==null){
-													tkl="0";
-												}else{
-													tkl=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "tkl");
-												}
-												if(UserInfoSaveUtil.getUserInfo(ShouActivity.this, "jhs")==null){
-													jhs="0";
-												}else{
-													jhs=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "jhs");
-												}
-												if(UserInfoSaveUtil.getUserInfo(ShouActivity.this, "tqg")==null){
-													tqg="0";
-												}else{
-													tqg=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "tqg");
-												}
-												// These two use the overload that takes a default,
-												// doing in one call what the null checks above do.
-												jdNormalTaskCount=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "jdcg","0");
-												jdExpressTaskCount=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "jdkc","0");
-												// Each label is the set_you_in string, the count,
-												// then set_you_nei; a count of "3" is placed between
-												// the two resource texts.
-												tv_order_detail.setText( getResources().getString(R.string.set_you_in)+cg+ getResources().getString(R.string.set_you_nei));
-												 throug.setText( getResources().getString(R.string.set_you_in)+ztc+ getResources().getString(R.string.set_you_nei));
-												 newpwd.setText( getResources().getString(R.string.set_you_in)+tkl+ getResources().getString(R.string.set_you_nei));
-												 bargain.setText( getResources().getString(R.string.set_you_in)+jhs+ getResources().getString(R.string.set_you_nei));
-												 snap.setText( getResources().getString(R.string.set_you_in)+tqg+ getResources().getString(R.string.set_you_nei));
-												 txJdNormalTaskCount.setText( getResources().getString(R.string.set_you_in)+jdNormalTaskCount+ getResources().getString(R.string.set_you_nei));
-												 txJDExpressTaskCount.setText( getResources().getString(R.string.set_you_in)+jdExpressTaskCount+ getResources().getString(R.string.set_you_nei));
-												 
-												 // Money values fall back to "0.00", matching the
-												 // two-decimal form.
-												 if(UserInfoSaveUtil.getUserInfo(ShouActivity.this, "cashMoney")==null){
-														cash="0.00";
-													}else{
-														cash=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "cashMoney");
-													}
-												 if(UserInfoSaveUtil.getUserInfo(ShouActivity.this, "nowMoney")==null){
-														now="0.00";
-													}else{
-														now=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "nowMoney");
-													}
-												 if(UserInfoSaveUtil.getUserInfo(ShouActivity.this, "yesterMoney")==null){
-														yest="0.00";
-													}else{
-														yest=UserInfoSaveUtil.getUserInfo(ShouActivity.this, "yesterMoney");
-													}
-												 cashMoney.setText(cash);
-												 nowMoney.setText(now);
-												 yesterMoney.setText(yest);
+												showSavedIndexInfo();
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
